A department move currently reaches POS card management only when the hook receives a single person under "person". When an administrator moves several people into a department at once, the caller has to fire the hook once per person, and anything that hands over a group simply leaves the POS cards with the old department code and name. The hook should also accept a collection of people under "persons", alone or together with "person", and bring every valid POS card of each of them onto the new department. Each person should be handled only once, and a single-person move should behave exactly as it does today.

Today updatePersonDepart does nothing unless both params.get("person") and params.get("depart") pass Validator.isNotNull. It then casts them to PersPerson and PersDepartment and asks posCardManageBiz.getValidCardByPin for the person's valid cards. For each card it sets the department code, name and id, and merges the card back. The whole hook is built around exactly one person per call. A batch move has no way in, because the only key read for people is "person" and it is cast to a single PersPerson.

This matters because the module's job is to keep POS card records in step with personnel events. A move of a whole group is a personnel event like any other, and it should not depend on the caller looping. The operaPersonInfo dispatcher passes the params map through to the hook by name. A test already calls it as operaPersonInfo("updatePersonDepart", params), so the natural extension is another key in that same map. A new entry point that callers would have to learn is not needed.

I want the hook to read people from two places. First comes "person", exactly as now. Then comes "persons", which may hold any Collection. The department condition stays as it is: without a non-null "depart" nothing happens. The person condition moves into the collecting step. If neither key yields anyone, the list is empty, the loop does not run, and nothing changes. Today a missing "person" also means nothing changes.

For the collection I accept any java.util.Collection rather than only a List. A Set of moved people is just as plausible from a caller. Elements that are null or not PersPerson instances are skipped with instanceof. The single "person" entry keeps its existing hard cast after the isNotNull check. If I let one bad entry in a batch throw a ClassCastException halfway through, the earlier people would already be merged and the later ones not. Skipping the bad entry keeps a batch from being half applied for a reason that has nothing to do with POS. A "persons" value that is not a Collection at all, such as an array, is ignored, and I will say so in the comment.

A caller might put the same person under both keys, or list someone twice in the collection. Without care, that person's cards would be fetched and merged twice. That is harmless for the data but wasteful, and it makes the merge count depend on how the caller built the map. I keep a HashSet of pins already synced and only process a person when the pin is added for the first time. The pin is what getValidCardByPin keys on, so deduplicating by pin matches the unit of work exactly. A null pin is simply one entry in the set. It then reaches getValidCardByPin with null, which is what the current code does for a single person with no pin, so I am not inventing new handling for it.

Order is preserved. "person" comes first, then the collection in its iteration order, and within each person the cards come in the order getValidCardByPin returns them. For a single person, the sequence of calls on posCardManageBiz is therefore identical to today: one getValidCardByPin, then per card the three setters and a merge.

Concretely, suppose params holds person with pin "1001", whose valid cards are A and B, and depart with code "D02", name "Sales" and id 7. Today A and B each get D02/Sales/7 and are merged. Under the new lines the same happens, because "persons" is absent. Now suppose params holds person pin "1001", persons = [pin "1002", pin "1001", null] and the same depart. Today only A and B are updated, and 1002's card C keeps its old department. Under the new lines A and B are updated once, C is updated, the repeated 1001 is skipped, and the null entry is ignored. Suppose instead params holds only persons = [pin "1002"] with no "person" key. Today nothing happens at all; now C is updated.

I split the work into small private helpers. collectMovedPersons builds the ordered list from the two keys. syncDepartmentForPin fetches one pin's valid cards and merges each. applyDepartment writes code, name and id onto a card. I considered inlining everything into updatePersonDepart, but the collection logic and the per-pin loop read more clearly apart, and the loop body is what the single-person path already did.

The edit hook also copies department code, name and id onto a card. That is the same three setters on the same entity, which is why applyDepartment takes code, name and id as separate values rather than a PersDepartment. In edit the id written today is deptId, taken from person.getDept().getId(), not the id of the loaded department. Passing the three values explicitly lets edit keep writing exactly deptId, while the department path passes dept.getId() as before. Both paths then set card department fields in one place. If another department field ever needs syncing, it cannot be added to one hook and forgotten in the other.

The id parameter is an Integer. edit holds deptId as an int and updatePersonDepart passes dept.getId() straight through, so both callers compile against an Integer parameter. The value handed to setDeptId is the same as today in both places.

The change needs ArrayList, Collection, HashSet and Set from java.util next to the existing List and Map imports. The file header describes a department move as doing the same for every valid card. I will extend that sentence to say a move may cover one person or several, so the header stays accurate. The method's @Description gets a line noting that person and persons may be used together.

Nothing else moves. lossCard, revertCard, delRealById and the empty hooks are untouched. edit keeps its card-number check, its whitelist name push and its merge. An updatePersonDepart call through operaPersonInfo that passes "person" and "depart" still gets the same updates.

A test should pin down several cases. A single person plus depart produces the same merges as now. A "persons" collection alone updates every listed person's valid cards. A person present under both keys is merged only once per card. Null or foreign entries in the collection are skipped without an exception. A missing "depart" still leaves all cards alone even when people are supplied. The edit path should still write deptId, the department code and the department name onto the first valid card.

@@ -1,8 +1,9 @@
 /*
  * Keeps POS card-management records in step with personnel events, with personnel code calling
  * these hooks directly or by name through operaPersonInfo. An edit copies the person's name and
- * department onto the first valid POS card, and a department move does the same for every valid
- * card. Physical deletion is refused while a person's POS card is not in the valid state. Card
+ * department onto the first valid POS card, and a department move, for one person or a batch of
+ * people, does the same for every valid card of each of them. Physical deletion is refused while
+ * a person's POS card is not in the valid state. Card
  * loss and recovery are forwarded to the card-management service, and the remaining hooks do
  * nothing.
  */
@@ -23,8 +24,12 @@
 import com.zk.pos.entity.PosCardManage;
 import com.zk.pos.entity.PosDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -89,9 +94,7 @@
                     // The department is loaded by the person's department id so its code and name
                     // can be copied onto the card together with that id.
                     PersDepartment department = perDepartmentBiz.get(deptId);
-                    posCard.setDeptCode(department.getCode());
-                    posCard.setDeptName(department.getName());
-                    posCard.setDeptId(deptId);
+                    applyDepartment(posCard, department.getCode(), department.getName(), deptId);
 
                     // merge writes the updated name and department fields back through the
                     // card-management service.
@@ -226,22 +229,70 @@
     /**
      * @Title: updatePersonDepart
      * @Description: 当人员调整部门时同步卡管理中的部门信息;
+     * 参数中 person(单个人员) 与 persons(人员集合) 可单独或同时使用;
      */
     @Override
     public void updatePersonDepart(Map<String, Object> params) {
-        if (Validator.isNotNull(params.get("person")) && Validator.isNotNull(params.get("depart"))){
-            PersPerson person = (PersPerson) params.get("person");
-            PersDepartment dept = (PersDepartment)params.get("depart");
-            List<PosCardManage> posCardList = posCardManageBiz.getValidCardByPin(person.getPin());
-            // Every valid card for the person's pin takes the new department's code, name and id,
-            // and is merged back through the card-management service, as edit does.
-            // Both the person and depart entries must be present, or nothing changes.
-            for(PosCardManage posCard:posCardList){
-                posCard.setDeptCode(dept.getCode());
-                posCard.setDeptName(dept.getName());
-                posCard.setDeptId(dept.getId());
-                this.posCardManageBiz.merge(posCard);
-            }
-        }
+        if (Validator.isNotNull(params.get("depart"))) {
+            PersDepartment dept = (PersDepartment) params.get("depart");
+            // A move may name one person under "person", several under "persons", or both.
+            // Without depart, or without any person, nothing changes. Each distinct pin is
+            // synced once, in the order the persons are given, so a person listed twice is
+            // not merged twice.
+            List<PersPerson> persons = collectMovedPersons(params);
+            Set<String> syncedPins = new HashSet<String>();
+            for (PersPerson person : persons) {
+                if (syncedPins.add(person.getPin())) {
+                    syncDepartmentForPin(person.getPin(), dept);
+                }
+            }
+        }
+    }
+
+    /**
+     * @Title: collectMovedPersons
+     * @Description: 取出调整部门的人员, 先取 person, 再取 persons 集合
+     */
+    private List<PersPerson> collectMovedPersons(Map<String, Object> params) {
+        List<PersPerson> persons = new ArrayList<PersPerson>();
+        Object single = params.get("person");
+        if (Validator.isNotNull(single)) {
+            persons.add((PersPerson) single);
+        }
+        // Only a Collection is read under "persons". Entries that are null or not persons are
+        // skipped, so one bad entry does not leave a batch half applied.
+        Object many = params.get("persons");
+        if (many instanceof Collection) {
+            for (Object item : (Collection<?>) many) {
+                if (item instanceof PersPerson) {
+                    persons.add((PersPerson) item);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * @Title: syncDepartmentForPin
+     * @Description: 将该人员编号下所有有效卡的部门信息同步为新部门
+     */
+    private void syncDepartmentForPin(String pin, PersDepartment dept) {
+        List<PosCardManage> posCardList = posCardManageBiz.getValidCardByPin(pin);
+        // Every valid card for the pin takes the new department's code, name and id, and is
+        // merged back through the card-management service, as edit does.
+        for (PosCardManage posCard : posCardList) {
+            applyDepartment(posCard, dept.getCode(), dept.getName(), dept.getId());
+            this.posCardManageBiz.merge(posCard);
+        }
+    }
+
+    /**
+     * @Title: applyDepartment
+     * @Description: 设置卡上的部门编号, 部门名称和部门id
+     */
+    private void applyDepartment(PosCardManage posCard, String deptCode, String deptName, Integer deptId) {
+        posCard.setDeptCode(deptCode);
+        posCard.setDeptName(deptName);
+        posCard.setDeptId(deptId);
     }
 }
